On the login screen, finishing the password or the SMS code leaves the keyboard's confirm key with no way to log in, so staff must reach for the login button. Let that key submit the form, but only when the button itself could be tapped.

initEvent is where the screen connects user actions to its handler, and it wires exactly three things: the DD icon, the login button and the get-code text, each through setOnClickListener(this). Nothing there listens to the keyboard. Someone who has just typed a password or an SMS code therefore has to move to the button, which the keyboard may well be covering, although the confirm key is already under their thumb.

I want the key to behave as a tap on btnLogin, not to call a login request directly. The button already has its click listener, so performClick takes the same path as a finger, and whatever input checks probably sit behind that click keep applying. Only etPwd and etSecurity get this, being the fields a user finishes last in each form. I set the action to done explicitly because I don't want to depend on what the layout declares, and I replace only the action bits so any other keyboard flags on the field survive.

The trap is that performClick runs the listener even on a disabled view. With the button disabled and done pressed in etPwd, an unguarded call would start a submission that a tap could not, so isEnabled has to be tested first. Today that press submits nothing, and it still submits nothing afterwards. With the button enabled, the same press submits nothing today and triggers one click on btnLogin afterwards. The listener returns false in both cases, which leaves the platform's default handling of done to close the keyboard, so any message or checkbox beneath it becomes reachable.

A test should pin down both button states for both fields, plus an action id other than done, such as IME_ACTION_NEXT, which must not click. It is still worth checking on a device that both fields are single-line, since a multi-line field may show a newline key instead. SplashActivity and DDShareActivity refer to this screen only by its class, so nothing changes for them.

@@ -27,6 +27,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -263,14 +264,31 @@
     }
 
     /**
-     * Routes the DD icon, the login button and the get-code text to onClick.
+     * Routes the DD icon, the login button and the get-code text to onClick, and lets the
+     * keyboard's done key submit from the last field of each form.
      */
     private void initEvent() {
         layout.ivDdLogin.setOnClickListener(this);
         layout.btnLogin.setOnClickListener(this);
         layout.tvGetCode.setOnClickListener(this);
 
-
+        setSubmitOnDone(layout.etPwd);
+        setSubmitOnDone(layout.etSecurity);
+    }
+
+    /**
+     * Makes the done key act as a tap on the login button. performClick also works on a disabled
+     * view, so the enabled state is checked here. Returning false keeps the default handling of
+     * the key, which closes the keyboard.
+     */
+    private void setSubmitOnDone(EditText editText) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && layout.btnLogin.isEnabled()) {
+                layout.btnLogin.performClick();
+            }
+            return false;
+        });
     }
 
     @Override
